The push settings list shows a single "enable" row whenever no categories are loaded, but that row's checked state is read from the stored preference only once, when the list is built. If push is switched on or off while the screen is open, or the categories are cleared afterwards, the row keeps showing the old state and the icon contradicts the saved setting. The fallback row should always reflect the stored preference when it appears. Screens also need a way to ask the list to re-check that preference, for example after saving it or on returning to the foreground.

The adapter backs the notification settings list. When its internal list of categories is empty it reports a count of one, and getItem returns a single fallback object, mEnabled, for every position. That object is built in the constructor as a category with id -1, titled with the enable action string, and with its checked state taken from PreferencesSPush.isEnabled(c) at that moment. Nothing in the class ever reads the preference again. The field's own javadoc says so: the checked state "is read from PreferencesSPush once, when the adapter is built".

That becomes a visible bug because of how the fallback row comes back into view. The settings screen calls updateCategories(new ArrayList<>()), which clears mItems, adds nothing and calls notifyDataSetChanged. From then on getCount returns 1 and getItem(0) returns mEnabled, whose state dates from the constructor. Say the screen is opened with push enabled, so mEnabled.getEnabled() is true. Categories load and the user turns push off, which writes false to the preference. The screen then empties the list. Today getView receives item = mEnabled, getEnabled() is still true, and the row shows R.drawable.ic_checked. The icon claims push is enabled right after the user disabled it. The reverse case behaves the same way: a screen opened with push off shows ic_unchecked forever, even after the preference is switched on.

So the adapter has to re-read the preference at the points where the fallback row can appear or go stale. I also want a public way for the screen to ask for that check, because the preference can change while the list is already showing the fallback row, and in that case updateCategories is not called.

The first obstacle is that the fallback state lives inside a SModPushCategory. In this class I only see that type used through its three-argument constructor, getId, getTitle, getEnabled and the thinking field. I don't want to count on a setter for the enabled state. The safe approach is to rebuild the object the same way the constructor already does: new SModPushCategory(-1, title, enabled). For that I need the title string and a Context after construction. I will keep the result of c.getString(R.string.smodpushnotifications_action_enable) in a field. I will keep the application context rather than the activity, so a long-lived adapter does not pin the screen. If getApplicationContext returns null, as it can in some bare test contexts, I fall back to the context that was passed in.

Rebuilding has one consequence: the thinking flag. Today the fallback row keeps whatever thinking value has been set on the object, and the screen probably sets it through the reference it gets from getItem(position) while a toggle is in flight. If I rebuilt mEnabled on every refresh, a spinner could vanish mid-request for no reason. So the rebuild happens only when the stored value differs from what the row shows. When nothing changed, the same object stays in place, with its thinking flag and everything else.

When the value did change, the new object does not carry the old flag over. I think that is right: a changed stored preference is the settled outcome of a toggle, and there is nothing left to wait for. Carrying the flag would also be hazardous. A caller that kept the old reference and later cleared thinking on it would leave the new object spinning with no way to stop it. I considered copying the flag across and rejected it for that reason. Copying would also mean assigning the thinking field from this class, which it never does today.

The stale-reference point also has to be documented. After a rebuild, getItem returns a different object than before, so a reference a caller kept from an earlier getItem no longer drives the row. The comment on getItem will say that callers should fetch the entry again instead of holding on to it. In the single use I know of, the screen fetches the item from the position when it needs it, so that pattern keeps working.

Both paths share one private helper. It reads PreferencesSPush.isEnabled(mContext), compares the result with mEnabled.getEnabled(), rebuilds only on a difference, and returns whether anything changed. updateCategories calls the helper only when the list ends up empty, because that is the only case where the fallback row will be drawn. It then calls notifyDataSetChanged as before, so the count, order and notification of that method stay the same. The public refreshEnabledState method calls the same helper. It notifies only when something changed and the fallback row is the one on screen, so a refresh while real categories are listed does not cause a redraw. It still updates mEnabled quietly in that case, which costs nothing. It returns the boolean so the screen can tell whether anything moved.

I thought about reading the preference inside getItem or getView instead, which would make the row correct without any explicit call. But getItem is called per row and per click. It would need to rebuild objects there and break the object identity that callers rely on between a click and a later update. Keeping the check at the explicit points, emptying the list or an explicit refresh, makes the object's lifetime predictable. I also considered listening for preference changes. That would depend on how PreferencesSPush stores its value, and that is probably private to that class.

Edge cases follow from the comparison. If the preference still matches, say both true, then updateCategories(new ArrayList<>()) behaves exactly as it does today: the same mEnabled object, the same icon, the same thinking flag. If updateCategories receives a non-empty list, the helper is not called and the method does what it always did. A null argument empties the list, so it now triggers the same check as an empty list. That matches the existing comment that a null argument switches getCount and getItem to the fallback row. getItemId still returns -1 for the fallback, because every rebuilt entry uses the same id.

Under the new code, the earlier example goes like this. The screen opens with the preference true, so mEnabled shows true. The user disables push and the preference becomes false. updateCategories(new ArrayList<>()) leaves mItems empty, so the helper reads false, sees it differs from true, and builds a new entry with enabled false. getItem(0) returns that entry and the row shows ic_unchecked. In a second example the fallback row is already on screen showing false, and the preference is switched to true elsewhere. A call to refreshEnabledState returns true, replaces mEnabled with an entry whose getEnabled() is true, and notifies, so the row redraws with ic_checked. Calling it again right away returns false and triggers no redraw.

Several comments become false and need rewording: the file header, which says the fallback entry is built from the stored preference without saying when; the javadoc on mEnabled, which says the state is read once; the comment on getCount; and the one on getItem. No import is needed, because Context is already imported and PreferencesSPush is already used.

A test should pin down a few things. With the preference unchanged, emptying the list keeps the identical fallback object and its thinking flag. With the preference flipped, emptying the list yields an entry with the new checked state and id -1. refreshEnabledState returns false when nothing changed and does not notify. It also returns true but does not notify when real categories are shown and the preference flipped. Finally, the fallback title stays the enable action string after any rebuild.

@@ -2,8 +2,9 @@
  * Backs a list view with push-notification categories. Each row shows the category title and a
  * checked or unchecked icon. A progress spinner replaces the icon while the item's thinking flag
  * is set. When no categories have been supplied, the adapter shows a single fallback entry built
- * from the enable action string and the stored preference. updateCategories swaps in new data and
- * refreshes the view.
+ * from the enable action string and the stored preference. The fallback entry follows that
+ * preference: it is re-read whenever the category list is emptied and whenever
+ * refreshEnabledState is called. updateCategories swaps in new data and refreshes the view.
  */
 package com.alletia.spushnotifications.adapters;
 
@@ -31,11 +32,18 @@
     private List<SModPushCategory> mItems;
 
     /**
-     * Fallback row with id -1, titled with the enable action string; its checked state is read
-     * from PreferencesSPush once, when the adapter is built.
+     * Fallback row with id -1, titled with the enable action string; its checked state mirrors
+     * PreferencesSPush. It is rebuilt, as a new object, whenever the stored preference is found
+     * to differ from what the row shows.
      */
     private SModPushCategory mEnabled;
 
+    /** Title of the fallback row, kept so the row can be rebuilt when the preference changes. */
+    private String mEnabledTitle;
+
+    /** Application context used to re-read the stored preference without holding on to a screen. */
+    private Context mContext;
+
     private LayoutInflater mInflater;
 
     private StyleSPushNotificationsCell mStyle;
@@ -43,8 +51,10 @@
     public NotificationCategoryAdapter(Context c) {
         mItems = new ArrayList<SModPushCategory>();
 
-        mEnabled = new SModPushCategory(-1, c.getString(R.string.smodpushnotifications_action_enable),
-                PreferencesSPush.isEnabled(c));
+        mContext = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+        mEnabledTitle = c.getString(R.string.smodpushnotifications_action_enable);
+
+        mEnabled = new SModPushCategory(-1, mEnabledTitle, PreferencesSPush.isEnabled(mContext));
 
         mInflater = LayoutInflater.from(c);
 
@@ -62,7 +72,50 @@
             mItems.addAll(items);
         }
 
+        // An emptied list brings the fallback row back, so make sure it shows the stored state
+        // rather than the one captured when the adapter was built.
+        if (mItems.isEmpty()) {
+            syncEnabledEntry();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored push preference and updates the fallback row when it differs from what
+     * the row shows. Call it after the preference has been written, or when the screen comes back
+     * to the foreground. The view is refreshed only when the fallback row is on screen and its
+     * state changed.
+     *
+     * @return true if the fallback row now holds a different checked state
+     */
+    public boolean refreshEnabledState() {
+        boolean changed = syncEnabledEntry();
+
+        if (changed && mItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Rebuilds the fallback row when its checked state no longer matches PreferencesSPush. When
+     * nothing changed, the existing row is kept together with its thinking flag; a rebuilt row is
+     * a fresh object and does not carry the old thinking flag over, since the stored preference is
+     * the settled answer.
+     *
+     * @return true if the fallback row was rebuilt
+     */
+    private boolean syncEnabledEntry() {
+        boolean enabled = PreferencesSPush.isEnabled(mContext);
+
+        if (mEnabled.getEnabled() == enabled) {
+            return false;
+        }
+
+        mEnabled = new SModPushCategory(-1, mEnabledTitle, enabled);
+        return true;
     }
 
     @Override
@@ -118,7 +171,8 @@
         return convertView;
     }
 
-    // Without categories, a single "enable" entry is shown instead.
+    // Without categories, a single "enable" entry is shown instead; its checked state follows the
+    // stored preference.
     @Override
     public int getCount() {
         if (mItems.isEmpty())   return 1;
@@ -128,7 +182,8 @@
     @Override
     public SModPushCategory getItem(int position) {
         // Position is ignored here: with an empty list every position, for example 0, returns the
-        // fallback entry.
+        // fallback entry. That object is replaced when the stored preference is found to have
+        // changed, so callers should fetch it again rather than keep an old reference.
         if (mItems.isEmpty())   return mEnabled;
         return mItems.get(position);
     }
